Each row of the job selection list is styled by two hand-written branches that set the same three properties (background, text color, icon visibility) with four colour strings, parsed again every time a row is drawn. The view lookups and the name handling are also spelled out inline in getView. The list should look and behave exactly as it does now, with no change for the two screens that use it. But the selected and unselected styles should each be declared once, and applied in one place, so that the two states cannot drift apart when a colour changes.

Today getView does everything for a row in one body. When convertView is null it inflates item_select_job and creates an empty SelectJobViewHolder. It then fills the holder's three fields with findViewById calls and tags the view. After that it compares selectedPos with position and runs one of two branches. Each branch calls container.setBackgroundColor, nameView.setTextColor and selectIcon.setVisibility, with its own Color.parseColor literals: #2D2733, #FFFFFF and VISIBLE for the selected row, and #F0F0F0, #000000 and GONE for the others. Last, it checks the map for a "name" key, calls toString on the value and sets the text only when that string is not empty.

The weakness is duplication rather than a bug. The two branches are mirror images. The comment above them stresses that both must set all three properties so a recycled row never keeps another row's highlight. That invariant is held only by discipline. If someone adds a fourth styled property to one branch and forgets the other, recycled rows start to leak state. The colours are also written as strings inside the method, so they are parsed on every bind and have no names that say what they are for.

I want the four colours declared once as named constants next to selectedPos, and the styling done by one method on the holder that takes a boolean. That method sets the background, the text colour and the icon visibility, each picking its value from that boolean. With one code path for both states, a property cannot be set in one state and forgotten in the other, and the recycling comment belongs on that method. The holder also gets a constructor that takes the inflated root and does the three findViewById calls. The holder then owns its view lookups, and the creation branch in getView shrinks to inflate, construct and tag.

I keep Color.parseColor with the same hex strings in static final fields instead of switching to raw int literals. The strings match what a designer or a layout file would use, and the file already uses that call. On the Android runtime, parsing these at class initialisation is harmless and happens once. SelectJobViewHolder is a non-static inner class, so it can read the outer class's static constants directly.

For the name, I move the extraction into a small private helper that returns null when the map has no "name" key or the string is empty. getView sets the text only when the helper returns non-null. This keeps the current behaviour exactly: a row with no name, or an empty one, keeps whatever text the recycled view already held. I am not changing that, even though it is arguably odd, because a refactor should not alter what the screens show. The helper still calls toString on the value directly, so a key mapped to null fails the same way it does now. The comment about keeping the existing text stays next to the call, because it still describes what happens there.

Nothing that callers touch changes. Both activities construct the adapter with a Context and call setSelectedPosition(position). The constructor, setSelectedPosition, getSelectedPosition and the "redraws even when unchanged" behaviour stay as they are. The holder's field names and getView's signature stay the same. The SuppressLint annotation stays too; it is harmless and not part of this concern.

Two examples. Take selectedPos at 2 and a row at position 2 whose map holds "name" mapped to "Welder". The current code takes the first branch, sets the background to the parsed #2D2733, the text to #FFFFFF, shows the icon and sets the text to "Welder". After the change, applySelection(true) picks the same three values from the constants, and the helper returns "Welder", so the result is the same. Now take position 3 in the same list, recycled from the view that was at position 2, with a map whose "name" is an empty string. Today the else branch sets #F0F0F0, #000000 and GONE, and the empty name leaves "Welder" on screen. After the change, applySelection(false) sets the same three values, the helper returns null for the empty string, and setText is skipped, so "Welder" stays exactly as before.

A test should pin the styling for both states on a recycled view. Bind a selected row, then rebind the same convertView as unselected, and assert the background colour, the text colour and the icon's GONE visibility. It should also check that a map without a "name" key, and one with an empty name, leave the previous text untouched. Finally, setSelectedPosition with the current value should still trigger notifyDataSetChanged.

@@ -28,6 +28,11 @@
 	 * -1 means no row is selected, because positions start at 0.
 	 */
 	private int selectedPos = -1;
+
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#2D2733");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#F0F0F0");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
 	
 	public SelectJobAdapter(Context context){
 		moContext = context;
@@ -47,6 +52,22 @@
 		private TextView nameView;
 		private RelativeLayout container;
 		private ImageView selectIcon;
+
+		SelectJobViewHolder(View root){
+			nameView = (TextView)root.findViewById(R.id.item_job_list_tv_name);
+			container = (RelativeLayout)root.findViewById(R.id.item_job_list_ll_name);
+			selectIcon = (ImageView)root.findViewById(R.id.item_job_list_iv_select);
+		}
+
+		/**
+		 * Sets background, text color and icon visibility together, so a recycled row never
+		 * keeps another row's highlight.
+		 */
+		void applySelection(boolean selected){
+			container.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+			nameView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+			selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -55,34 +76,30 @@
 		SelectJobViewHolder _holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(moContext).inflate(R.layout.item_select_job, null);
-			_holder = new SelectJobViewHolder();
-			_holder.nameView = (TextView)convertView.findViewById(R.id.item_job_list_tv_name);
-			_holder.container = (RelativeLayout)convertView.findViewById(R.id.item_job_list_ll_name);
-			_holder.selectIcon = (ImageView)convertView.findViewById(R.id.item_job_list_iv_select);
+			_holder = new SelectJobViewHolder(convertView);
 			convertView.setTag(_holder);
 		}else{
 			_holder = (SelectJobViewHolder)convertView.getTag();
 		}
 		Map<String, Object> _item = (Map<String, Object>) getItem(position);
-		// Both branches set background, text color and icon visibility, so a recycled row never
-		// keeps another row's highlight.
-		if(selectedPos == position){
-			_holder.container.setBackgroundColor(Color.parseColor("#2D2733"));
-			_holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-			_holder.selectIcon.setVisibility(View.VISIBLE);
-		}else{
-			_holder.container.setBackgroundColor(Color.parseColor("#F0F0F0"));
-			_holder.nameView.setTextColor(Color.parseColor("#000000"));
-			_holder.selectIcon.setVisibility(View.GONE);
-		}
+		_holder.applySelection(selectedPos == position);
 		// Rows with no name key, or with an empty name, keep the text the view already held.
-		if(_item.containsKey("name")){
-			String mName = _item.get("name").toString();
-			if(!TextUtils.isEmpty(mName)){
-				_holder.nameView.setText(mName);
-			}
+		String _name = getItemName(_item);
+		if(_name != null){
+			_holder.nameView.setText(_name);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's name, or null when the item has no name key or the name is empty.
+	 */
+	private String getItemName(Map<String, Object> item){
+		if(!item.containsKey("name")){
+			return null;
+		}
+		String _name = item.get("name").toString();
+		return TextUtils.isEmpty(_name) ? null : _name;
+	}
 	
 }
